Refreshing the enterprise qualification screen after an edit is unreliable. If the refresh brings back no pictures, the old pictures stay on screen. An unknown status keeps the previous status label. If the refreshed info fails to load, the whole screen closes even though it was showing valid data. And until the new info arrives, the toolbar's edit entry judges the status from before the edit.

After a successful edit, the screen should show exactly what the server now says. A failed refresh should leave the screen open and tell the user.

This view model loads two things independently: the enterprise info and its qualification pictures. When the edit screen returns an OK result with editRequestCode, onActivityResult calls loadEnterpriseInfo and loadEnterprisePics again. The first load and this reload both run through the same hooks, onEnterpriseInfoLoaded, onQualificationPicsLoaded and onLoadFailed. Those hooks were clearly written with the first load in mind. Several of them behave badly when the screen already shows data, and that is the case I want to fix.

The picture hook is the clearest case. onQualificationPicsLoaded returns early when the list is null or empty, and its own comment admits the result: a reload that returns no pictures leaves the previous pictures in place. Suppose mustPics holds three wrapped pictures from the first load. The user edits and removes them, and the reload returns an empty list. Today the must-have grid still shows those three pictures. I want the empty result to go through addPics like any other result. addPics already clears both lists in place and notifies both adapters, so an empty input yields two empty grids and nothing else is needed there.

For a null list I substitute an empty ArrayList before assigning enterprisePics and calling addPics. That keeps the for-each loop in addPics safe. It also means enterprisePics is never null after a successful picture callback. I do not want to change addPics itself. It shares its lists by reference with the adapters, and the comment on those fields relies on clear-and-refill.

The status label has the same kind of weakness. The switch in onEnterpriseInfoLoaded covers 0, 1, 2, -1 and 3. The default branch only breaks, and the comment says so: any other status leaves the previous label and colour. On a first load that means no label at all, which is harmless. On a reload it is wrong. If the first info had status 1 ("audited", grey) and the reload returns, say, 5, the screen keeps "audited". The new default branch sets statusText to null and statusColor to the grey already used for status 1. An unrecognised status then shows no label, the same as on a first load. It never shows a stale one. I pick grey rather than blue or red because those colours carry meaning for the known states, and an empty label should not suggest any.

The rejection reason works the same way at a smaller scale. Visibility is already reset correctly on every load: it is GONE unless the status is -1 with a non-empty reason. But authReasonText keeps its old value whenever the reason is hidden. I clear the text in both hiding branches so the observable state matches the latest info. This is mostly tidiness, since the text is invisible while GONE. It does keep the model from holding a reason the server no longer reports.

onLoadFailed is the most disruptive case. It calls mContext.finish() unconditionally. On the first load that makes sense: there is nothing to show. After an edit, the screen already shows a complete set of info and pictures. Closing the activity because the refresh failed throws away a valid view and bounces the user out right after a successful save. I want the close to happen only when no info has ever been shown. Otherwise the screen stays and the user gets a short toast saying the refresh failed.

To tell the two situations apart I use enterpriseInfo, which is null until onEnterpriseInfoLoaded first runs and is never reset afterwards. I considered a separate "first load done" flag, but enterpriseInfo already is that flag, and the toolbar click already treats null as "not loaded yet". I document that role on the field so nobody later starts resetting it to null.

The toast text is a hard-coded Chinese string, kept in a private constant. The file already hard-codes the toolbar's "编辑" text, and I don't want to depend on a string resource I cannot confirm exists.

The last gap is the window between starting the reload and receiving the new info. During that time enterpriseInfo still holds the status from before the edit. Say the edit moved the enterprise into auditing (status 2). A quick tap on the toolbar's right text still sees the old status, perhaps 0 or -1. It then opens the edit screen again instead of showing the auditing toast. I add a private boolean, infoReloading. It is set when a reload starts and cleared when info arrives or the load fails. While it is set, onTitleRightClick does nothing, matching what it already does before the first load. I move the two load calls from onActivityResult into a small private method that sets the flag first, so the flag and the requests cannot drift apart.

I deliberately do not set the flag in setupAdapters for the first load. There, enterpriseInfo is null and the click is already ignored, so the flag would add nothing. Clearing the flag in onLoadFailed matters. Without it, one failed refresh would leave the toolbar's edit entry dead for the rest of the screen's life.

One assumption needs checking. The existing comment says onLoadFailed runs when the info load fails. If the base class also calls it for a failed picture load, the new code still closes the screen whenever no info has arrived, as before. But if info arrived first on the initial load and then the pictures failed, the screen would stay open with a toast instead of closing. It would also clear infoReloading before new info arrives. I think that is acceptable, and probably not reachable given the comment, but the base class should be checked.

Callers see no change in signatures. EnterpriseActivity still constructs the model and forwards onActivityResult. The generated binding still reads the same public observables and adapters. editRequestCode stays a public static int, because the edit launch and onActivityResult both compare against it. The header comment and the comments on the picture hook, the status switch, the reason block and onLoadFailed all describe the old behaviour, so I rewrite each of them.

Tests should pin down these cases. An empty or null picture list after a non-empty one leaves both lists empty, and both adapters are notified. An unknown status after status 1 leaves statusText null. onLoadFailed before any info calls finish, and after info has loaded it does not. A right-click between an OK edit result and the new info does not start the edit screen, while a click after the info arrives with status 2 still shows the existing toast.

@@ -2,9 +2,10 @@
  * Drives the enterprise qualification screen. Construction creates grid adapters over a must-have
  * list and an optional list of pictures, then starts the base info and picture loads. Loaded info
  * fills observable text, type, address, a status label and colour, and a rejection reason. Loaded
- * pictures are split by isMust into the two lists behind the adapters. Toolbar and edit-button
- * visibility follow a permission check and session flags. An OK result from the edit screen
- * triggers both loads again, and a failed info load closes the activity.
+ * pictures are split by isMust into the two lists behind the adapters, and an empty result clears
+ * both. Toolbar and edit-button visibility follow a permission check and session flags. An OK
+ * result from the edit screen triggers both loads again. A failed first info load closes the
+ * activity, while a failed reload keeps the content already shown and tells the user.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -47,8 +48,18 @@
     public ArrayList<EnterpriseQualificationViewModel3> optionalPics = new ArrayList<>();
     public BindingListAdapter<EnterpriseQualificationViewModel3> qualificationAdapter;
     public BindingListAdapter<EnterpriseQualificationViewModel3> optionalAdapter;
+    /**
+     * Null until the first info load succeeds and never reset afterwards, so onLoadFailed can tell
+     * a failed first load from a failed reload.
+     */
     private EnterpriseInfo enterpriseInfo;
     private ArrayList<EnterpriseQualificationPic> enterprisePics;
+    /**
+     * True from the start of a reload after editing until its info arrives or the load fails.
+     * While it is set, enterpriseInfo still describes the state from before the edit.
+     */
+    private boolean infoReloading = false;
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
     public final TitleBarViewModel toolbarViewModel;
 
     /**
@@ -115,9 +126,11 @@
 
             @Override
             public void onTitleRightClick() {
-                // Does nothing until info has loaded. Status 2, shown as auditing, blocks editing
-                // with a toast, and any other status opens the edit screen for a result.
-                if (null != enterpriseInfo) {
+                // Does nothing until info has loaded, and nothing while a reload after editing is
+                // still pending, because enterpriseInfo then holds the status from before the edit.
+                // Status 2, shown as auditing, blocks editing with a toast, and any other status
+                // opens the edit screen for a result.
+                if (null != enterpriseInfo && !infoReloading) {
                     if (enterpriseInfo.geteStatus() != 2) {
                         EnterpriseWriteActivity.startForResult(mContext, editRequestCode);
                     } else {
@@ -139,10 +152,11 @@
 
     @Override
     protected void onQualificationPicsLoaded(ArrayList<EnterpriseQualificationPic> pics, int hasStatus) {
-        // A null or empty list returns early, so previously shown pictures stay in place, for
-        // example after a reload that returns no pictures.
-        if (null == pics || pics.size() == 0) {
-            return;
+        // A null or empty list means there are no pictures now. It still goes through addPics,
+        // so both grids are emptied instead of keeping pictures from an earlier load, for example
+        // after a reload that returns no pictures.
+        if (null == pics) {
+            pics = new ArrayList<>();
         }
         enterprisePics = pics;
         addPics(pics, hasStatus);
@@ -166,8 +180,10 @@
 
     @Override
     protected void onEnterpriseInfoLoaded(EnterpriseInfo enterpriseInfo) {
-        // The info is kept so the toolbar's right-click can check eStatus later.
+        // The info is kept so the toolbar's right-click can check eStatus later. Its arrival also
+        // ends any pending reload, so editing becomes possible again.
         this.enterpriseInfo = enterpriseInfo;
+        infoReloading = false;
         nameText.set(enterpriseInfo.geteName());
         contactText.set(enterpriseInfo.geteContactor());
         mobileText.set(enterpriseInfo.geteMobile());
@@ -203,7 +219,8 @@
 
         addressText.set(address);
 
-        // Any status not listed here leaves the previous label and colour unchanged.
+        // Any status not listed here clears the label and falls back to grey, so a reload that
+        // returns an unknown status does not keep the label of the previous one.
         switch (enterpriseInfo.geteStatus()) {
             case 0:
                 statusText.set(mContext.getString(R.string.unauthorized));
@@ -226,26 +243,38 @@
                 statusColor.set(mContext.getResources().getColor(R.color.enterprise_red));
                 break;
             default:
-                break;
-        }
-
-        // The reason shows only for status -1 with a non-empty reason. Every other case hides it.
+                statusText.set(null);
+                statusColor.set(mContext.getResources().getColor(R.color.text_grey));
+                break;
+        }
+
+        // The reason shows only for status -1 with a non-empty reason. Every other case hides it
+        // and clears the text, so no reason from an earlier load is kept.
         if (enterpriseInfo.geteStatus() == -1) {
             if (TextUtils.isEmpty(enterpriseInfo.geteAuthReason())) {
+                authReasonText.set(null);
                 authReasonVisibility.set(View.GONE);
             } else {
                 authReasonText.set(enterpriseInfo.geteAuthReason());
                 authReasonVisibility.set(View.VISIBLE);
             }
         } else {
+            authReasonText.set(null);
             authReasonVisibility.set(View.GONE);
         }
     }
 
     @Override
     protected void onLoadFailed() {
-        // Closes the screen when the info load fails, since there is nothing to show.
-        mContext.finish();
+        // Before any info has been shown there is nothing to keep, so the screen closes. A failed
+        // reload after editing keeps the content already shown, ends the pending reload so the
+        // toolbar works again, and tells the user the refresh did not succeed.
+        if (null == enterpriseInfo) {
+            mContext.finish();
+            return;
+        }
+        infoReloading = false;
+        Toast.makeText(mContext, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,10 +282,17 @@
         // shows progress again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == editRequestCode) {
-                loadEnterpriseInfo();
-                loadEnterprisePics();
-            }
-        }
+                reloadAll();
+            }
+        }
+    }
+
+    private void reloadAll() {
+        // Marks the shown info as out of date until the new info arrives or the load fails, then
+        // sends both requests again.
+        infoReloading = true;
+        loadEnterpriseInfo();
+        loadEnterprisePics();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
